The lens can only show the connections of one highlighted link at a time, and the list it keeps for selected links is never filled. Highlighting several topics or items gives no way to see what they share or what they reach together. Selected links also drop back to their normal depth whenever the ring or center is laid out again or the mode is inverted. I want the lens to track every highlighted link as a selection. Callers should be able to outline the connections of the whole selection, either shared by all or reached by any, and to clear the selection in one call. Selected links should stay lifted through relayouts and invert.

Today `highlight` lifts a link to a z of -1 and marks it selected, and `restore` drops it back to its resting depth and unmarks it. Neither records anything in the lens itself. The `selectedLinks` field is declared next to `hasSelectedTopic` and `hasSelectedItem` and has a getter and a setter, but these methods never fill it. So the lens has no idea which links are selected. Every feature that needs the set of selected links must be rebuilt by the caller.

The connection display has the same single-link limit. `showTopicConnections` takes one topic link, reads its connection map, and sets the outline on every link on the item side to whether that map contains the link's id. `showItemConnections` does the same the other way round. If a user picks two topics, the second call overwrites the first completely. There is no way to ask which items both topics share, or which items either of them reaches.

The four show and reset methods also repeat the same mode test four times. In "topics" mode items sit in center and topics on the ring, and the other way round in "items" mode. Each method rebuilds an iterator from that test and then runs a near-identical loop. Any multi-link version would add more copies of that test, so I want one place that answers "which map holds items" and "which map holds topics". The four methods and the new ones can all lean on it.

My plan has four parts. `highlight` adds the link to the selection, once only, guarded by `contains`. `restore` removes it. A lazily created list sits behind a `getSelection` helper, so a lens whose subclass never assigned `selectedLinks` still works. The getter and setter keep their meaning. Whatever list a caller sets becomes the selection, and the getter now returns the links actually highlighted. That is a visible change for callers, and it is the point of the task.

For the connections I add `showSelectionConnections(boolean requireAll)`. It splits the selection by `getN().isTopic()` into topics and items. Selected topics outline the item side and selected items outline the topic side. With `requireAll` true a link is outlined only if every selected link of the other kind has it in its connection map. With false, one connection is enough. I keep both modes behind a flag because "what do these share" and "what do these reach" are both natural questions on the same data. Two separate public methods would double the surface for one comparison.

The shared work lives in a private `outlineConnected(side, selected, requireAll)`, which sets each link's outline from a private `isConnected`. `isConnected` returns false for an empty list, so a side with no selected links of the other kind loses its outlines. It does not get them all lit by a vacuous "every". Otherwise it walks the selected links and stops early. It stops on the first miss when all are required, and on the first hit when any will do. Reaching the end means all matched in the first case and none in the second, so it returns `requireAll`.

The existing single-link methods now become thin wrappers. `showTopicConnections` puts its one link in a list and calls `outlineConnected` on the item side with `requireAll` false. With a single link, "any" is exactly the old containsKey test, so every link gets the same outline as before. `showItemConnections` does the same on the topic side. `resetTopicConnections` and `resetItemConnections` call a `clearOutlines` helper on the same sides the old iterators chose. I keep their original comments about which map holds which kind, because those comments still describe the choice that `getItemSide` and `getTopicSide` make.

A small example shows the difference. Say topic T1 connects to items 3 and 5, and topic T2 connects to items 5 and 7, with both topics highlighted. Today `showTopicConnections(T2)` outlines 5 and 7, and T1's item 3 is no longer outlined. With the new method, `requireAll` true outlines only item 5, and `requireAll` false outlines 3, 5 and 7. If an item is also selected, its topics are outlined on the other side at the same time, and the two sides never interfere.

`clearSelection` restores every selected link and empties the list. It also clears outlines on both sides through the two reset methods. `restore` removes from the selection, so the loop runs over a copy to avoid skipping entries. The final `clear` is a cheap guarantee that the list ends empty.

The second half of the problem is depth. `highlight` sets z to -1, but every relayout sets a fresh target for each link it places. `updateCenterPositions` uses the z from `getAttractedPosition`. `updateRingPositionsAndSizes` uses 0 in both the linear and the circular layout. `invert` runs `changeToRingLinks` and `changeToCenterLinks`, and those set 0 and the attracted z. So today a selected ring link at -1 is silently back at 0 after a ring relayout, and nothing outside shows it is still selected.

I add `liftSelection`, which calls `highlight` again on each selected link. Because `highlight` keeps the current target x and y, only z changes. Because of the `contains` guard, nothing is added twice. I call it at the end of `invert`, at the end of `updateCenterPositions`, and in both exits of `updateRingPositionsAndSizes`: before the early `return` of the linear layout and after the circular loop. Under the old lines a selected topic link on a circular ring ends at z 0. Under the new lines it ends at -1, as if just highlighted.

I lift at the end of each layout rather than teaching every layout loop to skip selected links. The loops also move x and y, and a selected link should follow the layout to its new place and just stay raised. One call after the layout does that without touching the position logic in three methods.

I leave `hasSelectedTopic` and `hasSelectedItem` as callers set them. They are set from outside through their setters, and deriving them here could fight that. A caller that wants them can read the selection. One thing still has to be checked: the caller probably pairs each `highlight` with a `restore`, as it does for center picks. If it ever drops a selection by other means, the list would keep stale links, and `clearSelection` is the call to use there.

Tests should pin down a few things. Highlighting the same link twice leaves one entry, and restoring it leaves none. `showTopicConnections` gives the same outlines as before for a single link in both modes. The T1/T2 case gives {5} under all and {3, 5, 7} under any. An empty selection clears outlines on both sides. After `invert` or `updateRingPositionsAndSizes(false)` a selected link's target z is -1. After `clearSelection` every link is unselected and unoutlined.

@@ -21,7 +21,8 @@
 
 /**
  * Holds two link maps, center and ring; in "topics" mode the ring holds topics and the center
- * holds items, and invert swaps them.
+ * holds items, and invert swaps them. Highlighted links are kept in a selection that stays lifted
+ * through relayouts and invert, and the connections of the whole selection can be outlined at once.
  */
 public abstract class Lens {
 
@@ -31,7 +32,7 @@
 	protected Map sortedRing; //sorted list of ring
 	protected float radius; //the radius of the ring
 	protected String viewMode; //the viewmode. values of "items" or "topics"
-	protected ArrayList selectedLinks;
+	protected ArrayList selectedLinks; //links currently highlighted, in the order they were highlighted
 	protected boolean hasSelectedTopic;
 	protected boolean hasSelectedItem;
 	protected int[] palette;
@@ -57,6 +58,11 @@
 			selectedLink.targetPosition(selectedLink.getTargetX(), selectedLink.getTargetY(), -1);
 			selectedLink.setSelected(true);
 
+			// A link joins the selection once, however often it is highlighted.
+			ArrayList selection = getSelection();
+			if(!selection.contains(selectedLink)){
+				selection.add(selectedLink);
+			}
 		}
 	}
 
@@ -66,93 +72,73 @@
 			// factor 0.6 give width 13; 13/-3 truncates to -4, so z is -6.
 			selectedLink.targetPosition(selectedLink.getTargetX(),  selectedLink.getTargetY(), (getWidthMapping(selectedLink.getN())/-3)- 2);
 			selectedLink.setSelected(false);
-		}
+			getSelection().remove(selectedLink);
+		}
+	}
+
+	/**
+	 * Restores every selected link, clears the outlines on both sides and empties the selection.
+	 */
+	public void clearSelection(){
+		// restore takes each link out of the selection, so the loop works on a copy.
+		ArrayList copy = new ArrayList(getSelection());
+		for(int i = 0; i < copy.size(); i++){
+			restore((Link)copy.get(i));
+		}
+		getSelection().clear();
+		resetTopicConnections();
+		resetItemConnections();
+	}
+
+	/**
+	 * Outlines the links connected to the whole selection. Selected topics outline items and
+	 * selected items outline topics. When requireAll is true a link is outlined only if it is
+	 * connected to every selected link of the other kind; otherwise one connection is enough.
+	 * A side with no selected link of the other kind loses its outlines.
+	 */
+	public void showSelectionConnections(boolean requireAll){
+		ArrayList topics = new ArrayList();
+		ArrayList items = new ArrayList();
+		ArrayList selection = getSelection();
+
+		for(int i = 0; i < selection.size(); i++){
+			Link l = (Link)selection.get(i);
+			if(l.getN().isTopic()){
+				topics.add(l);
+			}
+			else{
+				items.add(l);
+			}
+		}
+
+		outlineConnected(getItemSide(), topics, requireAll);
+		outlineConnected(getTopicSide(), items, requireAll);
 	}
 
 	public void showTopicConnections(Link selectedLink){
-		HashMap connections = selectedLink.getN().getConnections();
-		Iterator it;
+		ArrayList selected = new ArrayList();
+		selected.add(selectedLink);
 
 		// The selected link is a topic, so its connected items are in center in "topics" mode and
 		// on the ring otherwise.
-		if(viewMode.equals("topics")){
-			it = center.entrySet().iterator();
-		}
-		else{
-			it = ring.entrySet().iterator();
-		}
-
-		while(it.hasNext()){
-			Map.Entry me = (Map.Entry) it.next();
-			Link l = (Link)me.getValue();
-
-			if(connections.containsKey(l.getId())){
-				l.setShowOutline(true);
-			}
-			else{
-				l.setShowOutline(false);
-			}
-		}
+		outlineConnected(getItemSide(), selected, false);
 	}
 
 	public void resetTopicConnections(){
-		Iterator it;
-
-		if(viewMode.equals("topics")){
-			it = center.entrySet().iterator();
-		}
-		else{
-			it = ring.entrySet().iterator();
-		}
-
-		while(it.hasNext()){
-			Map.Entry me = (Map.Entry) it.next();
-			Link l = (Link)me.getValue();
-			l.setShowOutline(false);
-		}
+		clearOutlines(getItemSide());
 	}
 
 	public void showItemConnections(Link selectedLink){
-		HashMap connections = selectedLink.getN().getConnections();
-		Iterator it;
+		ArrayList selected = new ArrayList();
+		selected.add(selectedLink);
 
 		// The selected link is an item, so its connected topics are on the ring in "topics" mode
 		// and in center otherwise.
-		if(viewMode.equals("topics")){
-			it = ring.entrySet().iterator();
-		}
-		else{
-			it = center.entrySet().iterator();
-		}
-
-		while(it.hasNext()){
-			Map.Entry me = (Map.Entry) it.next();
-			Link l = (Link)me.getValue();
-
-			if(connections.containsKey(l.getId())){
-				l.setShowOutline(true);
-			}
-			else{
-				l.setShowOutline(false);
-			}
-		}
+		outlineConnected(getTopicSide(), selected, false);
 	}
 
 	public void resetItemConnections(){
-		Iterator it;
-
-		if(viewMode.equals("topics")){
-			it = ring.entrySet().iterator();
-		}
-		else{
-			it = center.entrySet().iterator();
-		}
-
-		while(it.hasNext()){
-			Map.Entry me = (Map.Entry) it.next();
-			Link l = (Link)me.getValue();
-			l.setShowOutline(false);
-		}
+		clearOutlines(getTopicSide());
 	}
 
 	protected int getFontSize(Node n){
@@ -258,6 +244,9 @@
 
 		changeToRingLinks(center);
 		changeToCenterLinks(temp);
+
+		// Both conversions set a new target depth, so the selection is lifted again.
+		liftSelection();
 	}
 
 	/**
@@ -424,6 +413,8 @@
 				}
 			}
 		}
+
+		liftSelection();
 	}
 
 	/**
@@ -450,6 +441,7 @@
 					xOff += offset;
 				}
 			}
+			liftSelection();
 			return;
 		}
 
@@ -478,6 +470,8 @@
 				a += shiftAngle;
 			}
 		}
+
+		liftSelection();
 	}
 
 
@@ -654,6 +648,94 @@
 
 
 
+	/**
+	 * The selection, created on first use so a lens without one set still works.
+	 */
+	protected ArrayList getSelection(){
+		if(selectedLinks == null){
+			selectedLinks = new ArrayList();
+		}
+		return selectedLinks;
+	}
+
+	/**
+	 * Lifts every selected link above its neighbours again. Layout changes give every link a new
+	 * target depth, which would otherwise drop the selection back into place.
+	 */
+	protected void liftSelection(){
+		ArrayList selection = getSelection();
+		for(int i = 0; i < selection.size(); i++){
+			highlight((Link)selection.get(i));
+		}
+	}
+
+	/**
+	 * The map holding item links: center in "topics" mode and the ring otherwise.
+	 */
+	protected LinkedHashMap<Integer, Link> getItemSide(){
+		if(viewMode.equals("topics")){
+			return center;
+		}
+		return ring;
+	}
+
+	/**
+	 * The map holding topic links: the ring in "topics" mode and center otherwise.
+	 */
+	protected LinkedHashMap<Integer, Link> getTopicSide(){
+		if(viewMode.equals("topics")){
+			return ring;
+		}
+		return center;
+	}
+
+	/**
+	 * Sets the outline of every link in side to whether it is connected to the selected links.
+	 */
+	private void outlineConnected(LinkedHashMap<Integer, Link> side, ArrayList selected, boolean requireAll){
+		Iterator it = side.entrySet().iterator();
+
+		while(it.hasNext()){
+			Map.Entry me = (Map.Entry) it.next();
+			Link l = (Link)me.getValue();
+			l.setShowOutline(isConnected(l, selected, requireAll));
+		}
+	}
+
+	private void clearOutlines(LinkedHashMap<Integer, Link> side){
+		Iterator it = side.entrySet().iterator();
+
+		while(it.hasNext()){
+			Map.Entry me = (Map.Entry) it.next();
+			Link l = (Link)me.getValue();
+			l.setShowOutline(false);
+		}
+	}
+
+	/**
+	 * Whether l is in the connections of every selected link (requireAll) or of at least one.
+	 * An empty selection connects to nothing.
+	 */
+	private boolean isConnected(Link l, ArrayList selected, boolean requireAll){
+		if(selected.isEmpty()){
+			return false;
+		}
+
+		for(int i = 0; i < selected.size(); i++){
+			HashMap connections = ((Link)selected.get(i)).getN().getConnections();
+			boolean connected = connections.containsKey(l.getId());
+			if(requireAll && !connected){
+				return false;
+			}
+			if(!requireAll && connected){
+				return true;
+			}
+		}
+
+		// Reaching the end means every selected link matched (requireAll) or none did.
+		return requireAll;
+	}
+
 	public abstract PVector getAttractedPosition(Node n, int width);
 
 	public LinkedHashMap<Integer, Link> getCenter() {
